When the device accepts firmware update mode but the transfer cannot begin, the user learns nothing. A malformed instance UID raises an uncaught exception, and a rejected session setup or an Android version that is too old ends in silence. Each of these cases should show a short message giving its own reason, so testers can tell what to fix. Updates that start correctly today must behave as before.

In the REQ phase, once the firmware path is known to be non-empty, the present code decodes uwbInstanceUid as lowercase base16, calls configure, and starts the transfer only if configure returned true and the device runs API 26 or newer. Two things go wrong here. The decode throws IllegalArgumentException on malformed text and nothing around it catches that, which probably takes the app down. And the combined condition has no else, so a false from configure and an old Android version both end with nothing on screen. The comments in place admit both gaps.

The neighbouring branch already shows how this code treats a start that cannot happen: an empty path gives the toast "ota file path is null". I follow that precedent with a toast and plain English text, rather than a dialog or a translated string, since this looks like a tester's path and a new string resource would reach beyond this class. A small private method holds the toast and a common prefix, so the three reasons read alike. I keep the catch narrow, around the decode and hex conversion only. Wrapping configure and startOta as well would blame the UID for unrelated failures.

Take a UID of "a1b", which has an odd length. Today the decode throws and the exception leaves the method. With the change the user sees "ota not started: uwb instance uid is not valid", and configure is never called. Take "a1b2" with configure returning false. Today nothing happens at all; afterwards the toast reads "ota not started: firmware session could not be configured". If configure returns true on API 25, the toast says that Android 8.0 or newer is required. With "a1b2", a true result and API 26, retryCount is still set to 0 and startOta still receives the same path.

I split the condition but keep its order: configure still runs before the version is checked, so an old device gets the same call as today, and a false result is named first when both problems apply. An empty UID is a case I leave alone, because it decodes to zero bytes without an exception and goes on to configure as it does now; if configure rejects it, that refusal is at least reported. Uppercase hex such as "A1B2" is also refused by the lowercase decoder, and accepting it would be a separate decision, so it simply gets the UID message. I also leave otaMode as it is on these failures. Whether the device should be told to leave update mode still has to be checked against the session code.

Tests should pin down the malformed UID, checking that no exception escapes and that configure is not reached, then a false from configure, then an API level below 26, each with its own text and no call to startOta. One more should confirm that the successful route shows none of these messages. The session accessors that FirmwareUpdateTimer calls keep their signatures and bodies, so the countdown code needs no change.

@@ -309,14 +309,24 @@
                     if(!CommonUtil.toTrimmedString(firmwareFile).equals("")) {
                         // The instance UID goes through lowercase base16 decoding and back to hex;
                         // Guava's decode throws IllegalArgumentException on odd length or non-hex
-                        // characters, and nothing here catches it.
-                        String deviceUid = HCEService.bytesToHex(BaseEncoding.base16().lowerCase().decode(CommonUtil.toTrimmedString(uwbInstanceUid)));
+                        // characters, which is reported before any session is configured.
+                        String deviceUid;
+                        try {
+                            deviceUid = HCEService.bytesToHex(BaseEncoding.base16().lowerCase().decode(CommonUtil.toTrimmedString(uwbInstanceUid)));
+                        } catch(IllegalArgumentException e) {
+                            showOtaStartFailure("uwb instance uid is not valid");
+                            return;
+                        }
                         String version = "1.0";
                         String deviceIdToUse = deviceId;
                         boolean result = configure(deviceIdToUse, deviceUid, otaMode, firmwareType, version, null);
                         // startOta runs only when configure returned true and the device runs API
-                        // 26 or newer; otherwise nothing further happens and no message is shown.
-                        if(result && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // 26 or newer; otherwise the user is told which of the two failed.
+                        if(!result) {
+                            showOtaStartFailure("firmware session could not be configured");
+                        } else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                            showOtaStartFailure("Android 8.0 or newer is required");
+                        } else {
                             retryCount = 0;
                             startOta(firmwareFile);
                         }
@@ -347,6 +357,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user why no transfer was started although the device accepted the OTA request.
+     */
+    private void showOtaStartFailure(String reason) {
+        Toast.makeText(requireContext(), "ota not started: " + reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
